The generated-code tests compare the expected folder and the output folder twice, once in each direction, and every comparison reads both files whole into memory. So every matching pair is loaded four times, and even a file whose size plainly differs is read in full before the test fails. The whitelist collection is also scanned linearly for every file in both passes. As test folders and generated sources grow, this comparison is the main per-file cost of each parameterized case. It should do each pair's work once and fail fast on obvious mismatches, with the same checks and failure messages.

Right now test() calls assertDirEquals twice, expected against output and then output against expected, and hands each call its own getWhitelist() result. Each call walks its tree. For every file that is not whitelisted, it asserts the counterpart exists, then calls Files.readAllBytes on both files and compares them with Arrays.equals. A file present on both sides therefore gets compared in the first pass and again in the second. Each comparison allocates two arrays holding the whole file.

Only the first comparison of a pair does useful work. The reverse pass exists to catch files that appear only in the output. Its comment says so: the first pass only catches files that are missing or differ. When the reverse pass reaches a relative path the first pass already accepted, that file is known to exist on both sides with identical bytes, and reading it again cannot change the result. So the hot spot is the byte comparison, done twice per pair and always over the full length.

I want the two passes to share a record of the relative paths already accepted. test() creates one set of Path values and passes it to both calls. assertDirEquals skips any relative path already in the set and adds each path that passes its checks. The skip goes into the same branch as the whitelist skip, since both mean the file is not compared. Relative paths from the two roots compare correctly, because relativize yields root-less paths and Path equality on the same file system compares their elements. assertDirEquals is private, so changing its parameters affects no other class.

Another option is to drop the reverse pass and compare file-name sets instead. That would change how the reverse pass reports an extra file, which today fails with "file existence for" plus the relative path. I would rather keep both passes and the exact assertion texts, and only make the second pass cheap.

The comparison itself moves into a small static helper. It reads the other file's BasicFileAttributes. If both sides are regular files and their sizes differ, it returns false without opening either file. That still fails the same "file equality for" assertion. Otherwise it opens both files with Files.newInputStream and fills 8192-byte buffers in turn. It returns false as soon as the counts or any byte differ, and true when both streams end together. InputStream.read may return fewer bytes than asked, so a fill helper loops until the buffer is full or the stream ends. Without that, a short read on one side could look like a mismatch.

I keep the size shortcut to regular files on purpose. If the same relative path is a directory on one side, the present code throws IOException from readAllBytes. An unconditional size check would turn that into an assertion failure instead. With the guard, such a case still reaches the stream opening or reading and still throws IOException, as it does now.

The whitelist check changes slightly in form. It used fileInOther.toFile().getName(), but fileInOther is other.resolve(relativePath), so its last name element is the same as that of the visited file. Using file.getFileName().toString() gives the same name without building a File. fileInOther is now resolved only inside the branch that needs it. The whitelist itself is copied once into a HashSet in test(). getWhitelist() is then called once instead of twice. The abstract method keeps its Collection<String> return type, so LocalTestBase's override is untouched.

Take a 40960-byte generated source that matches its expected copy. Today the first pass reads 40960 bytes from each side into two arrays, and the reverse pass does the same again. That is 163840 bytes read and four full-size arrays allocated. With the new code the first pass reads the same 81920 bytes as five 8192-byte blocks per side, reusing two buffers. The reverse pass finds the path in the set and reads nothing.

Now suppose the expected file is 40960 bytes and the generated one is 40961 bytes. Today both are read whole before "file equality for" fails. With the new code the two attribute sizes differ, so the same message fails without opening either stream. If the sizes match but the first byte differs, the loop stops after the first pair of blocks.

Some things stay as they are. Both passes still run in the same order and use the same "file existence for" and "file equality for" messages with the relative path. Whitelisted names are still skipped at any depth. An extra file that exists only in the output is still missing from the set, so the reverse pass still asserts its existence in the expected folder and fails as before. A file missing from the output fails in the first pass before anything is added to the set, so a failure never leaves a false entry behind.

The new code needs java.io.InputStream and java.util.HashSet and Set. The comments on the comparison need updating in two places. The one-direction comment has to mention skipping paths already compared. The comment in test() has to say that files accepted in the first pass are not read again.

A test of this base should still pin down the existing behaviour. An identical pair passes. An extra output file fails with the existence message. A same-size file with one changed byte fails with the equality message. A file of a different size fails with the equality message. A file just over 8192 bytes that differs only in its last byte exercises the block boundary, and a pair of empty files should compare as equal.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -81,12 +84,15 @@
     ClientCodeSet ccs=builder.build();
     ccs.generate();
 
-    // Validate that we got what we expected.
-
-    assertDirEquals(expectedDir.toPath(), outputDir.toPath(), getWhitelist());
+    // Validate that we got what we expected. The whitelist is copied into a set once, since it is
+    // consulted for every file in both passes.
+    Set<String> whitelist=new HashSet<>(getWhitelist());
+    Set<Path> compared=new HashSet<>();
+
+    assertDirEquals(expectedDir.toPath(), outputDir.toPath(), whitelist, compared);
     // The reverse pass catches extra generated files, since the first pass only catches files that
-    // are missing or differ.
-    assertDirEquals(outputDir.toPath(), expectedDir.toPath(), getWhitelist());
+    // are missing or differ. Files the first pass already compared are not read again.
+    assertDirEquals(outputDir.toPath(), expectedDir.toPath(), whitelist, compared);
 
     // Find all the java files in the out directory, rename them groovy, and execute
     JavaFinder javaFinder=new JavaFinder();
@@ -134,11 +140,14 @@
 
   /*
     Asserts that every file under one exists at the same relative path under
-    other with identical contents, skipping files whose names are whitelisted.
+    other with identical contents, skipping files whose names are whitelisted
+    and files whose relative paths are already in compared. Each relative path
+    that passes is added to compared.
   */
-  private void assertDirEquals(Path one, Path other, Collection<String> whitelist) throws IOException {
+  private void assertDirEquals(Path one, Path other, Set<String> whitelist, Set<Path> compared) throws IOException {
     // Checks one direction only: each file under one must exist under other with equal bytes, and
-    // extra files in other go unnoticed.
+    // extra files in other go unnoticed. A path compared by an earlier pass in the other direction
+    // is known to exist on both sides with equal bytes, so it is skipped.
     Files.walkFileTree(one, new SimpleFileVisitor<Path>() {
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -146,25 +155,80 @@
 
         Path relativePath=one.relativize(file);
 
-        Path fileInOther=other.resolve(relativePath);
-
         // The whitelist is matched against the bare file name, so a listed name is skipped at any
         // depth.
-        if (whitelist.contains(fileInOther.toFile().getName())) {
-          // whitelisted files are not compared
+        if (whitelist.contains(file.getFileName().toString()) || compared.contains(relativePath)) {
+          // whitelisted and already-compared files are not compared
         }
         else {
+          Path fileInOther=other.resolve(relativePath);
+
           Assert.assertTrue("file existence for " + relativePath.toString(), fileInOther.toFile().exists());
-
-          byte[] oneBytes=Files.readAllBytes(file);
-          byte[] otherBytes=Files.readAllBytes(fileInOther);
-
-          Assert.assertTrue("file equality for " + relativePath.toString(), Arrays.equals(oneBytes, otherBytes));
+          Assert.assertTrue("file equality for " + relativePath.toString(), sameContents(file, attrs, fileInOther));
+
+          compared.add(relativePath);
         }
 
         return result;
       }
     });
+  }
+
+  /**
+   * Compares two files without loading either one whole: regular files of different sizes differ
+   * without being opened, and otherwise the bytes are read in blocks and the comparison stops at
+   * the first block that differs.
+   */
+  private static boolean sameContents(Path file, BasicFileAttributes attrs, Path other) throws IOException {
+    BasicFileAttributes otherAttrs=Files.readAttributes(other, BasicFileAttributes.class);
+
+    if (attrs.isRegularFile() && otherAttrs.isRegularFile() && attrs.size() != otherAttrs.size()) {
+      return false;
+    }
+
+    byte[] buffer=new byte[8192];
+    byte[] otherBuffer=new byte[8192];
+
+    try (InputStream in=Files.newInputStream(file); InputStream otherIn=Files.newInputStream(other)) {
+      while (true) {
+        int count=fill(in, buffer);
+        int otherCount=fill(otherIn, otherBuffer);
+
+        if (count != otherCount) {
+          return false;
+        }
+
+        if (count == 0) {
+          return true;
+        }
+
+        for (int i=0; i < count; i++) {
+          if (buffer[i] != otherBuffer[i]) {
+            return false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes
+   * than asked for; returns the number of bytes read.
+   */
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int total=0;
+
+    while (total < buffer.length) {
+      int read=in.read(buffer, total, buffer.length - total);
+
+      if (read < 0) {
+        break;
+      }
+
+      total+=read;
+    }
+
+    return total;
   }
 
   /**
